The privilege pager pretends to be endless, but it opens at the very first page and cannot be swiped backwards from there. Let callers get an opening position deep in the run for a chosen bean, and make sure pages there show content, not blanks.

getCount returns Integer.MAX_VALUE so the user never meets an edge, but that only works going forward: at position 0 there is nothing to the left. The natural cure is to open the pager far from both ends. A caller could work out such a position alone, but it has to be a multiple of the bean count plus the wanted index, and that wrapping rule belongs to the adapter. So I want getStartPosition(beanIndex) here, next to getCount, derived from half of that count.

A position alone is not enough. With more than three beans, past position pageSize the adapter only reuses cached slots, and a slot that was never built comes back as null with nothing added. With 5 beans and a wish to open on bean 2, half the count is 1073741823, its remainder by 5 is 3, and the result is 1073741822. Today that position maps to slot 2, which is empty in a pager that never passed through the first round, so the page is blank. With the extra branch the listener is called for bean 2, the view goes into slot 2, and the existing addView attaches it. Position 13 after a normal run from 0 still finds slot 3 filled and calls nobody.

The listener gets the wrapped index as its position, not the raw one, because the view is kept for every later round and should not be tied to one huge number. I put the build in an else-if after the position == pageSize case, so that case keeps rebuilding slots 0 and pageSize - 3 as it does now. The null check before addView also stays, so a listener that returns null still adds nothing.

One limit needs stating in the Javadoc: the position is meant for setCurrentItem before the first layout. A later jump could ask for a cached view that still hangs in the pager, and addView would throw. PrivilegeLayout builds the adapter from an array and a listener, and that call is unaffected. A test should pin that the start position modulo the bean count equals the index, and that a fresh adapter with 5 beans returns a non-null, attached view there and at both neighbours.

@@ -37,6 +37,17 @@
     public int getCount() {
         // 设置成最大，使用户看不到边界
         return Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * Returns a position near the middle of the run that shows the bean at beanIndex, so that the
+     * pager can be swiped both ways from there. Pass it to setCurrentItem before the pager is first
+     * laid out; a later jump may reuse a cached view that is still attached.
+     */
+    public int getStartPosition(int beanIndex) {
+        int middle = getCount() / 2;
+        return middle - middle % pageSize + beanIndex;
     }
 
 
@@ -80,9 +91,12 @@
             view.addView(pagesArray[0]);
             return pagesArray[0];
 
+        } else if (pagesArray[position % pageSize] == null) {
+            // The pager did not pass through the first round, so the slot is built here.
+            pagesArray[position % pageSize] = mListener.onViewChanged(view,
+                    privilegeBeans[position % pageSize], position % pageSize);
         }
-        // Later positions reuse the cached slot, e.g. position 13 with 5 beans uses slot 3; a slot
-        // never built is returned as null and nothing is added.
+        // Later positions reuse the cached slot, e.g. position 13 with 5 beans uses slot 3.
         if (pagesArray[position % pageSize] != null)
             //如果View已经在之前添加到了一个父组件，则必须先remove，否则会抛出IllegalStateException。
             view.addView(pagesArray[position % pageSize]);
